When a repair order's details can't be fetched, the detail screen shows three labels with nothing beside them, exactly as it does while the fetch is still running. The user can't tell waiting from failure and has no way to try again from the screen. The map button also works during this time and opens the map with an empty position and title. The screen should say whether it is loading or has failed, offer a retry after a failure, show the detail rows and enable the map button only once the details are there, and ignore a late reply to an earlier request.

The rows for 維修單號, 維修項目 and 維修狀態 are drawn unconditionally from MA3_2_1_msggg. The comment above them says that all three are blank until the reply arrives, and that they stay blank if the reply is "Error" or can't be parsed. One picture therefore stands for three situations: waiting, refused and unreadable.

The cause is in how the reply is handled. When responseString is "Error", the if block is skipped and nothing else happens. When Gson throws, the catch block is empty apart from a comment saying that such a reply changes nothing. In both cases showDialog then becomes false, so the only trace of the failure is that the rows remain empty. The outcome is known at that point and thrown away.

The map button shares the problem. Its onClick joins longitude, latitude and repairTitle into the route as they are, and its comment admits that all of them are empty before the reply. I don't know how the map screen treats an empty longitude, but it can hardly show a useful position. It is better not to offer that navigation until there is a record to send.

I could infer the state from the record, for instance by treating an empty repairCode as not loaded. That separates loaded from not loaded, but it can't tell waiting from failure, which is the distinction the user needs. So I want an explicit state with three values, Loading, Loaded and Failed, kept beside MA3_2_1_msggg as another top-level mutableStateOf. That matches how this file already shares its data, and a change to the state recomposes the screen in the same way.

showDialog is not a substitute either. It is true or false, so it can say that a request is running but not how the last one ended. It is also not declared next to the other values here, so other screens probably use it too. I leave its handling alone and let the new state describe this screen only.

A retry makes overlapping requests a more pressing matter, and the weakness already exists. The request is launched in GlobalScope, so it isn't cancelled when the user moves on to another order. Whichever reply arrives last is written to MA3_2_1_msggg, whatever order is on screen. Once a failure also changes the state, an old failed request could hide the details of a newer one that succeeded, so the state can't be added safely without dealing with this.

Comparing the request's code with MA3_2_1_RepairCode would be the shortest guard, but it isn't enough. If the same order is opened twice, both requests carry the same code, and a late failure of the first would still replace the good result of the second. A number that goes up with each request settles both cases: a reply counts only if its number is still the latest. Making MA3_2_1_MakeList a suspend function, so that it is cancelled with its caller, would be another way, but it would break any caller outside a coroutine, so I keep its signature.

The check of the number and the writes that follow it have to belong together. If they ran on the IO thread, a new request could start between the check and the assignment, and the old record would still get through. I therefore apply the result inside withContext(Dispatchers.Main). The effect and the retry click both start requests on the main thread, so nothing can come between the comparison and the two assignments. Parsing stays on the IO dispatcher.

Reading the reply becomes a function of its own that returns a RepairInfoList or null, with null covering both "Error" and anything that throws. It takes the same five fields in the same order and calls toString on them as before, so a good reply yields the same record. The parameter is a String?, because HttpRequestApi's declared return type still has to be checked and a nullable parameter accepts either form. If HttpRequestApi itself throws, that still happens outside the try block, as it does now; the comparison with "Error" suggests that it normally reports failures by value.

Take order "R1" with the reply "Error". Under the present lines the if block is skipped, MA3_2_1_msggg keeps its five empty strings, and the screen shows three labels without values. A tap on the map button navigates with "?longitude=&latitude=&repairTitle=". Under the new lines the reader returns null, the state becomes Failed, and the screen shows 無法取得維修單資料 with a 重試 button, while the map button is disabled. Tapping 重試 sets the state to Loading at once, so the retry button disappears and a second tap can't pile up another request.

Now take "R1" opened first and "R2" opened before the reply for "R1" is in. Today, if the reply for "R2" arrives first and the one for "R1" second, the screen for "R2" ends up showing the fields of "R1", and the map route gets the coordinates of "R1" too. With numbering, and "R1" being request 1, "R2" is request 2. The reply to request 1 finds that the latest number is 2 and writes nothing, so the record and state of "R2" stand.

Some edges remain as they are. The dialog flag is still cleared after every reply, including one that is ignored, so with two overlapping requests the dialog can close while the second is still running; the 載入中… text on the screen remains correct in that case. A reply whose OutsideRepair object is missing makes the field access throw, and that now counts as a failure instead of passing silently. The finish button stays enabled, because its onClick navigates to a fixed route and uses nothing from the fetched record.

Several comments have to follow the behaviour. The header describes the fetch as running once per code, which is no longer the whole story when a retry exists, and it should mention the three states. The comment above the rows explains the blank values, and the one above the map button speaks of empty values before the reply. Each of them would mislead the next reader if it stayed.

A test should pin down the reader first, since it is plain code without UI: "Error" gives null, text that isn't JSON gives null, "{}" gives null, and a complete OutsideRepair gives a record with its fields in the order code, title, state, longitude, latitude. For the screen, a Compose test can set the state to each of its values and check that 重試 exists only for Failed and that the three labels exist only for Loaded. The order of replies is harder to test, because HttpRequestApi is called directly, so I would check that case by hand on a slow connection.

@@ -1,10 +1,13 @@
 /*
  * Shows one repair order. The screen stores the code and state it was opened with in shared state,
  * starts a background fetch keyed on that code, and draws the fetched code, title and state from
- * MA3_2_1_msggg once they arrive. The fetch runs once per code through LaunchedEffect. It clears
- * the old details first, sends the request on the IO dispatcher, and replaces MA3_2_1_msggg with
- * the reply, which recomposes the rows. The bottom buttons lead to the finish form, or to the map,
- * which gets the fetched longitude, latitude and title in its route query.
+ * MA3_2_1_msggg once they arrive. The fetch runs once per code through LaunchedEffect, and again
+ * when the user taps retry after a failure. It clears the old details first, sends the request on
+ * the IO dispatcher, and replaces MA3_2_1_msggg with the reply, which recomposes the rows.
+ * MA3_2_1_Load tells whether the screen is waiting, has its details, or failed to get them; the
+ * rows are drawn only when it has them. The bottom buttons lead to the finish form, or to the map,
+ * which gets the fetched longitude, latitude and title in its route query and so stays disabled
+ * until they are there.
  */
 package com.zalrora.taoyuanapp3
 
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -52,6 +56,18 @@
  * The opened repair order's details as the server sent them.
  */
 var MA3_2_1_msggg by mutableStateOf(RepairInfoList("", "", "", "", ""))
+
+/**
+ * How far the fetch of the opened repair order has come. Failed covers both an "Error" reply and
+ * one that can't be parsed.
+ */
+enum class MA3_2_1_LoadState { Loading, Loaded, Failed }
+
+var MA3_2_1_Load by mutableStateOf(MA3_2_1_LoadState.Loading)
+
+// The number of the latest request. A reply to an earlier one is ignored. Read and written on the
+// main thread only.
+private var MA3_2_1_RequestNo = 0
 
 /**
  * Every composition rewrites the two shared values, so they always hold the arguments of the order
@@ -97,13 +113,21 @@
                 textAlign = TextAlign.Center
             )
         }
-        // These rows read the fetched record, not the route arguments. All three are blank until
-        // the reply arrives, and they stay blank if the reply is "Error" or can't be parsed,
-        // because the effect cleared them first.
+        // The rows read the fetched record, not the route arguments, so they are drawn only once
+        // the record is there. Until then a notice says whether the screen is waiting or failed.
         Column(modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp, bottom = 20.dp)) {
-            MA3_2_1_Info("維修單號", MA3_2_1_msggg.repairCode)
-            MA3_2_1_Info("維修項目", MA3_2_1_msggg.repairTitle)
-            MA3_2_1_Info("維修狀態", MA3_2_1_msggg.state)
+            when (MA3_2_1_Load) {
+                MA3_2_1_LoadState.Loading -> MA3_2_1_Notice("載入中…")
+                MA3_2_1_LoadState.Failed -> MA3_2_1_Notice(
+                    text = "無法取得維修單資料",
+                    onRetry = { MA3_2_1_MakeList(MA3_2_1_RepairCode) }
+                )
+                MA3_2_1_LoadState.Loaded -> {
+                    MA3_2_1_Info("維修單號", MA3_2_1_msggg.repairCode)
+                    MA3_2_1_Info("維修項目", MA3_2_1_msggg.repairTitle)
+                    MA3_2_1_Info("維修狀態", MA3_2_1_msggg.state)
+                }
+            }
         }
         RepairBottomBtn(navController)
     }
@@ -114,6 +138,29 @@
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, color = Color(105, 105, 105), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(text = value, modifier = Modifier.padding(start = 10.dp), color = Color(163, 76, 60), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Stands in for the detail rows while there is no record. The retry button is drawn only when
+// onRetry is given.
+@Composable
+fun MA3_2_1_Notice(text: String, onRetry: (() -> Unit)? = null) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = Color(105, 105, 105),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(86, 107, 183))
+            ) {
+                Text(text = "重試", color = Color.White, fontSize = 18.sp)
+            }
+        }
     }
 }
 
@@ -126,9 +173,10 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(86, 107, 183)),
             content = ComposableSingletonsMA3_2_1.lambda_1
         )
-        // The route query is built by joining the fetched values as they are. Before the reply
-        // arrives, longitude, latitude and title are all empty.
+        // The route query is built by joining the fetched values as they are. Without a loaded
+        // record, longitude, latitude and title are empty, so the button is disabled until then.
         Button(
+            enabled = MA3_2_1_Load == MA3_2_1_LoadState.Loaded,
             onClick = {
                 navController.navigate(Screen.MA3_2_2.route + "?longitude=" + MA3_2_1_msggg.longitude + "&latitude=" + MA3_2_1_msggg.latitude + "&repairTitle=" + MA3_2_1_msggg.repairTitle)
             },
@@ -149,7 +197,30 @@
     }
 }
 
+// Turns a reply into the record the screen draws, or null if it is "Error" or not the expected
+// JSON. Only OutsideRepair is read. Its fields fill RepairInfoList in the order code, title,
+// state, longitude, latitude.
+fun MA3_2_1_ReadReply(responseString: String?): RepairInfoList? {
+    if (responseString == "Error") return null
+    return try {
+        val repair = Gson().fromJson(responseString, RepairContent_Response::class.java).OutsideRepair
+        RepairInfoList(
+            repair.repairCode.toString(),
+            repair.repairTitle.toString(),
+            repair.state.toString(),
+            repair.longitude.toString(),
+            repair.latitude.toString()
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Called on the main thread, by the effect above and by the retry button.
 fun MA3_2_1_MakeList(RepairCode: String) {
+    MA3_2_1_RequestNo++
+    val requestNo = MA3_2_1_RequestNo
+    MA3_2_1_Load = MA3_2_1_LoadState.Loading
     // showDialog is set on this IO thread before the request and cleared once the reply has been
     // handled, whether it was used or not.
     GlobalScope.launch(Dispatchers.IO) {
@@ -158,22 +229,18 @@
         // that HttpRequestApi takes.
         val request = RepairContent_Request("RepairContent", RepairCode, "Repair")
         val responseString = HttpRequestApi(JSONObject(Gson().toJson(request)))
-        try {
-        if (responseString != "Error") {
-            // Only OutsideRepair is read. Its fields fill RepairInfoList in the order code, title,
-            // state, longitude, latitude, and assigning a new object is what recomposes the
-            // screen.
-            val repair = Gson().fromJson(responseString, RepairContent_Response::class.java).OutsideRepair
-            MA3_2_1_msggg = RepairInfoList(
-                repair.repairCode.toString(),
-                repair.repairTitle.toString(),
-                repair.state.toString(),
-                repair.longitude.toString(),
-                repair.latitude.toString()
-            )
-        }
-        } catch (e: Exception) {
-            // A reply that is not the expected JSON changes nothing.
+        val info = MA3_2_1_ReadReply(responseString)
+        // On the main thread no new request can start between the check and the assignments.
+        // Assigning the new values is what recomposes the screen.
+        withContext(Dispatchers.Main) {
+            if (requestNo == MA3_2_1_RequestNo) {
+                if (info != null) {
+                    MA3_2_1_msggg = info
+                    MA3_2_1_Load = MA3_2_1_LoadState.Loaded
+                } else {
+                    MA3_2_1_Load = MA3_2_1_LoadState.Failed
+                }
+            }
         }
         showDialog = false
     }
